An analytics event currently goes to three places: the report client, GameAnalytics and Firebase. The last two share one error handler, so any exception while building or sending the GameAnalytics design event also silently drops the Firebase event. The two GameAnalytics paths also treat labels differently: plain labels over 32 characters are shortened, but the remainder left after a matched token is stripped is sent at full length. Each destination should succeed or fail on its own, and the same shortening rule should apply to every design event id, whichever path built it.

Right now `run` first calls `settCon.initOnce` and logs the event. It then opens an outer try block. Inside it, `ReportClient.reportEvent` has its own try/catch. After that comes the GameAnalytics part, guarded by `settCon.isSendStaticEvent_GameAnalytic`, and last the Firebase part, guarded by `settCon.mFirebaseAnalytics != null`. The GameAnalytics and Firebase parts sit in the same outer try. So an exception anywhere in the GameAnalytics part skips the Firebase call. That includes `settCon.findMatchingToken`, `settCon.reportAdEvent`, `settCon.stripMatchedToken` and `GameAnalytics.addDesignEventWithEventId` itself. Only the outer catch's printStackTrace and log record it. The report client already has its own try, which shows the intent that each sink is independent. Firebase just never got the same treatment.

The second problem is in the GameAnalytics part. It has two branches. In the first, the label is cut down when it is longer than 32 characters. In the second, where the label passes the contains/endsWith check, the token is matched and reported, and `stripMatchedToken` produces `result`. That `result` is appended to the event id with no length check at all. Each branch also builds the final id string twice, once for the call and once for the log line, with the same ternary copied out. So there are four copies of the joining logic, and only two of them truncate.

I am restructuring `run` into three independent steps, each with its own try/catch that prints the stack trace and logs the message with the same tag call as today. The report client call keeps exactly its current handling. The GameAnalytics work moves into a private `reportToGameAnalytics` method. The Firebase work moves into a private `reportToFirebase` method. That way a failure on the GameAnalytics side can no longer stop the Firebase event from being logged. I considered adding a second inner try around only the Firebase block inside the existing outer try. But separate methods also let the GameAnalytics branch logic collapse, which removes the duplication behind the truncation gap.

Inside `reportToGameAnalytics`, the two branches now only decide the suffix. In the plain-label case the suffix is `this.label`. In the token case the code still calls `findMatchingToken`, `reportAdEvent` and `stripMatchedToken` in the same order, and the suffix is the stripped result. A single `buildDesignEventId` helper then applies the existing rule: a non-empty suffix longer than 32 characters becomes its first 31 characters. I keep the existing `length() > 32` check and `substring(0, 31)` cut unchanged, because changing the resulting ids is not part of this work. An empty or null suffix yields the bare `eventId`; otherwise the result is `eventId` plus the same separator call plus the suffix. The id is computed once and used for both `addDesignEventWithEventId` and the log line. The log line keeps the same tag and prefix calls as both branches use now, so what gets logged matches what gets sent. The comment about labels longer than 32 characters moves to the helper and now speaks of suffixes, since it covers both paths.

Edge cases: a null label still takes the first branch through `TextUtils.isEmpty`, and the suffix is null, so the id is just `eventId`, as before. If `stripMatchedToken` returns null or an empty string, the id is again just `eventId`, as the current ternary does. A suffix of exactly 32 characters is sent whole, and one of 33 becomes 31, the same as the present plain-label path. Firebase still receives the untruncated label in its bundle under the same key, and still only when `mFirebaseAnalytics` is non-null.

Example one: a label that passes the token check and leaves a 40-character remainder after stripping. Today the design event id is `eventId`, the separator and all 40 characters. With the change it carries only the first 31 of them. A plain 40-character label gives the same 31-character suffix before and after.

Example two: suppose `GameAnalytics.addDesignEventWithEventId` throws, for instance because the SDK is not ready. Today the outer catch logs the error and Firebase never sees the event. With the change the GameAnalytics step logs the same error, and then `reportToFirebase` still runs and calls `logEvent` with the event id and bundle.

Nothing outside this class changes. The constructor and the `Runnable` contract stay as they are, so `settCon` can keep posting `new ActivityEventTask(mActivity, eventId, label)` to the UI thread. A test should pin down three things. A throwing GameAnalytics call must still let the Firebase event through. A stripped token remainder over 32 characters must be cut to 31. A null or empty suffix must produce the bare event id.

@@ -31,42 +31,64 @@
                         + this.label);
 
         try {
-            try {
-                ReportClient.reportEvent(this.eventId, this.label);
-            } catch (Exception error) {
-                error.printStackTrace();
-                Logger.log(StringDecoder.decode(""), error.getMessage());
-            }
+            ReportClient.reportEvent(this.eventId, this.label);
+        } catch (Exception error) {
+            error.printStackTrace();
+            Logger.log(StringDecoder.decode(""), error.getMessage());
+        }
 
-            if (settCon.isSendStaticEvent_GameAnalytic(this.eventId)) {
-                if (TextUtils.isEmpty(this.label) || !this.label.contains(StringDecoder.decode(""))
-                        || !this.label.endsWith(StringDecoder.decode(""))) {
-                    // Labels longer than 32 characters are cut down before being sent.
-                    String shortLabel = this.label;
-                    if (!TextUtils.isEmpty(this.label) && this.label.length() > 32) {
-                        shortLabel = this.label.substring(0, 31);
-                    }
+        try {
+            reportToGameAnalytics();
+        } catch (Exception error) {
+            error.printStackTrace();
+            Logger.log(StringDecoder.decode(""), error.getMessage());
+        }
 
-                    GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(shortLabel) ? this.eventId : this.eventId + StringDecoder.decode("") + shortLabel);
-                    Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + (TextUtils.isEmpty(shortLabel) ? this.eventId : this.eventId + StringDecoder.decode("") + shortLabel));
-                } else {
-                    String tokenCode = settCon.findMatchingToken(this.label);
-                    settCon.reportAdEvent(tokenCode);
-                    String result = settCon.stripMatchedToken(this.label);
-                    GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(result) ? this.eventId : this.eventId + StringDecoder.decode("") + result);
-                    Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + (TextUtils.isEmpty(result) ? this.eventId : this.eventId + StringDecoder.decode("") + result));
-                }
-            }
-
-            if (settCon.mFirebaseAnalytics != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString(StringDecoder.decode(""), this.label);
-                settCon.mFirebaseAnalytics.logEvent(this.eventId, bundle);
-            }
+        try {
+            reportToFirebase();
         } catch (Exception error) {
             error.printStackTrace();
             Logger.log(StringDecoder.decode(""), error.getMessage());
         }
 
     }
+
+    private void reportToGameAnalytics() {
+        if (!settCon.isSendStaticEvent_GameAnalytic(this.eventId)) {
+            return;
+        }
+
+        String suffix;
+        if (TextUtils.isEmpty(this.label) || !this.label.contains(StringDecoder.decode(""))
+                || !this.label.endsWith(StringDecoder.decode(""))) {
+            suffix = this.label;
+        } else {
+            String tokenCode = settCon.findMatchingToken(this.label);
+            settCon.reportAdEvent(tokenCode);
+            suffix = settCon.stripMatchedToken(this.label);
+        }
+
+        String designEventId = buildDesignEventId(suffix);
+        GameAnalytics.addDesignEventWithEventId(designEventId);
+        Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + designEventId);
+    }
+
+    // Suffixes longer than 32 characters are cut down before being sent.
+    private String buildDesignEventId(final String suffix) {
+        String shortSuffix = suffix;
+        if (!TextUtils.isEmpty(suffix) && suffix.length() > 32) {
+            shortSuffix = suffix.substring(0, 31);
+        }
+        return TextUtils.isEmpty(shortSuffix) ? this.eventId : this.eventId + StringDecoder.decode("") + shortSuffix;
+    }
+
+    private void reportToFirebase() {
+        if (settCon.mFirebaseAnalytics == null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(StringDecoder.decode(""), this.label);
+        settCon.mFirebaseAnalytics.logEvent(this.eventId, bundle);
+    }
 }
